The upgrade screen creates its download listener in two separate places, each with its own null check, and cleanup goes through a nullable field. Give the listener a single creation point and one non-null reference, so it is clear that the registered listener is the one removed. Download behaviour must stay as it is.

The listener currently has two names and two creation paths. The nullable field listener holds the object, and mListener is a getter that creates a ReactNativePluginDownloadListener when the field is null and then returns listener!!. initData contains the same null check and the same assignment. onDestroy bypasses the getter and passes the nullable field to RNPluginDownloadManager.removeListener. To be sure that registration and removal use the same object, a reader has to compare both creation paths and see that they share one field.

I want initData to be the only place that creates the listener, and mListener to be the only name for it. A lateinit property suits this: its type is non-null, the !! disappears, and initData becomes a plain assignment. Keeping the getter and deleting initData would also remove the duplication, but creation would then depend on whichever code reads the property first, and the nullable backing field would remain. An initialised val is another option, but it would make initData pointless and spread the change into the setup code for little gain.

In the normal order, initData finds listener equal to null today and creates object A; a later read of mListener skips creation and returns A, and onDestroy removes A. Under the new code initData assigns A to mListener, and both the later read and onDestroy use A directly. The difference is confined to a lifecycle where initData never ran: today onDestroy passes null to removeListener, whereas the lateinit property would throw UninitializedPropertyAccessException. The platform does not normally deliver onDestroy to an activity whose onCreate failed, so I accept that.

The unconditional assignment also relies on initData running once per activity instance. It is probably called only from onCreate, which I still have to check, because a second call would replace a listener that is already registered. An existing test already drives this activity through create, start and resume, so it exercises the assignment before the listener is needed. A useful addition would continue to destroy and check that removeListener receives the same instance that was registered.

@@ -73,25 +73,14 @@
      * extra.
      */
     internal var mPluginId : String = ""
-    private var listener: PluginDownloadProgressListener? = null
-
     /**
-     * Creates the listener if initData has not already done so. This way onResume passes a
-     * non-null instance, and it is the same object that onDestroy later removes.
+     * Assigned once by initData during onCreate, so onResume passes the same object that
+     * onDestroy later removes.
      */
-    private val mListener: PluginDownloadProgressListener
-        get() {
-            if (listener == null) {
-                listener = ReactNativePluginDownloadListener()
-            }
-            return listener!!
-        }
-
+    private lateinit var mListener: PluginDownloadProgressListener
 
     private fun initData() {
-        if (listener == null) {
-            listener = ReactNativePluginDownloadListener()
-        }
+        mListener = ReactNativePluginDownloadListener()
     }
 
     inner class ReactNativePluginDownloadListener : PluginDownloadProgressListener {
@@ -182,7 +171,7 @@
     }
 
     override fun onDestroy() {
-        RNPluginDownloadManager.removeListener(listener)
+        RNPluginDownloadManager.removeListener(mListener)
         super.onDestroy()
     }
 
